In multiple selection mode the chooser accepts any number of users. A caller that can only handle a few choices at once, such as a comparison view, has no way to cap the selection. Today it has to check the returned list afterwards and reject it after the screen has already closed. Callers should be able to pass an optional `max_choose_count` extra. Once the cap is reached, further picks are refused on the spot with a short message. The toolbar shows how many of the allowed slots are used. Without the extra, behaviour stays exactly as it is now.

In multiple mode, a tap on a grid cell goes straight to `mUserChooseAdapter.checked(user)`, which toggles that user in the adapter's selected set. Nothing looks at how many entries the set already holds. The finish item then posts every selected id through `finishData`. So the screen itself cannot express "pick at most N". The only place a limit could be enforced is in whatever receives the "children.choose" event. By then the activity has finished and the user has lost the context in which to fix the choice.

The intent extras already drive every other aspect of this screen: list source, mode, the "all" entry and where to jump. A limit fits naturally as one more extra. I'll read it next to the others as `max_choose_count`, defaulting to a constant of 0. Any value of 0 or less means no limit, so callers that don't pass it, including the existing test that starts the activity with a plain intent, get today's behaviour unchanged.

The limit only makes sense in multiple mode. Single mode already acts on exactly one user at the first tap. I'll therefore put the condition into one small predicate that requires both `mChooseModel == MODEL_MULTIPLE` and a positive limit. Every other new piece checks that predicate, so single mode never sees a toast or a subtitle.

The click check must not block deselection. `checked(user)` toggles, so tapping an already selected user while the set is full has to keep working. Otherwise the user could never swap one choice for another. The check asks the adapter's `getSelectedUserSet()` whether it already contains `user.id`. If it does, the tap is allowed. If it doesn't and the set's size is already at or above the limit, the tap is refused. In that case a short toast explains the cap and the listener returns before toggling. The message is a plain string literal, like the "finish" menu title in this class, because the change can't add a string resource from here.

The preselection path needs the same care. In multiple mode, `mChoosedUserIds` is passed to `addChecked`, so a caller could hand in more ids than the limit allows. The screen would then open already over the cap, and the user could only deselect. I'll trim the list to its first `mMaxChooseCount` ids before adding them. I'll copy the `subList` into a new ArrayList rather than hand the adapter a view onto the caller's list. Single mode keeps calling `setChecked` with the full list, as now.

For feedback I'll set the toolbar subtitle to "selected/limit". `getToolbar()` is already used here to change the navigation icon, so the subtitle goes on the same object. The helper runs once after the adapter is bound, which reflects any trimmed preselection, and again after every successful toggle. When no limit applies it does nothing, so screens without the extra keep their current header.

I considered letting the adapter enforce the cap inside `checked`. That would mean changing `UserChooseAdapter`, which lives in another file. The adapter would also have to learn about the mode and about toasts. Keeping the decision in the activity, which already owns the mode and the extras, is smaller and leaves the adapter as a plain selection holder. I also considered refusing to finish when too many are selected. But blocking the tap is what actually prevents the state, and it gives the feedback at the moment of the mistake.

One edge case is the synthetic "all" entry. The adapter stores its id, `OPTION_ALL_ID`, in the same set as real ids, so with a limit it counts as one selection like any other cell. That is consistent with what gets posted, since -1 ends up in the event list too. A caller combining a small limit with `include_all_option` should be aware of it. Another edge case is the statistics jump: `finishData` reads only `get(0)` of the selection, and trimming or capping doesn't change that.

An example with users A (id 1), B (id 2) and C (id 3) in multiple mode and `max_choose_count` set to 2. Today, tapping A, B and C leaves the set as {1, 2, 3}, and finishing posts all three. With the new lines, after A and B the subtitle reads "2/2". Tapping C shows the toast and the set stays {1, 2}. Tapping A then deselects it, the subtitle becomes "1/2", and C can now be picked. A second example: opening with `choosed_user_ids` [1, 2, 3] and a limit of 2 currently preselects all three. With the change it preselects 1 and 2 and shows "2/2". Without the extra, both examples behave exactly as they do now.

A test should pin down four things. A tap on an unselected user beyond the limit leaves `getSelectedUserSet()` unchanged. A tap on a selected user at the limit still removes it. An oversized preselection is cut to the first N ids. Starting in single mode with the extra set changes nothing about tap-to-finish. The existing test that starts the activity without the extra should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +55,11 @@
     public static final int MODEL_SINGLE = 0;
     public static final int MODEL_MULTIPLE = 1;
 
+    /**
+     * Default for "max_choose_count"; any value of 0 or less leaves multiple mode unlimited.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
     @BindView(R.id.user_gl_user)
     GridView mGridView;
 
@@ -66,6 +72,7 @@
     private boolean mIncludeAll;
     private boolean isJumpChildInfoActivity;
     private boolean isJumpToStatisticAfterFinish;
+    private int mMaxChooseCount;
 
     @Override
     public int getHeadTitle() {
@@ -101,6 +108,8 @@
         this.mIncludeAll = getIntent().getBooleanExtra("include_all_option", false);
         this.isJumpToStatisticAfterFinish = getIntent().getBooleanExtra("jump_to_statistics", false);
         this.isJumpChildInfoActivity = getIntent().getBooleanExtra("is_Jump_childinfoactivity", false);
+        // Upper bound on how many entries multiple mode may hold; single mode ignores it.
+        this.mMaxChooseCount = getIntent().getIntExtra("max_choose_count", NO_CHOOSE_LIMIT);
         // Ids to show as already selected; a missing extra leaves this null, which the check below
         // allows for.
         this.mChoosedUserIds = (List<Integer>) getIntent().getSerializableExtra("choosed_user_ids");
@@ -136,7 +145,12 @@
             if (mChooseModel == MODEL_SINGLE) {
                 mUserChooseAdapter.setChecked(mChoosedUserIds);
             } else if (MODEL_MULTIPLE == mChooseModel) {
-                mUserChooseAdapter.addChecked(mChoosedUserIds);
+                List<Integer> preselected = mChoosedUserIds;
+                // A preselection longer than the limit keeps only its first ids.
+                if (hasChooseLimit() && preselected.size() > mMaxChooseCount) {
+                    preselected = new ArrayList<>(preselected.subList(0, mMaxChooseCount));
+                }
+                mUserChooseAdapter.addChecked(preselected);
             }
         }
         mGridView.setAdapter(mUserChooseAdapter);
@@ -158,7 +172,13 @@
                         finishData();
                     }
                 } else if (mChooseModel == MODEL_MULTIPLE) {
+                    if (isChooseLimitReached(user)) {
+                        Toast.makeText(UserChooseActivity.this,
+                                "At most " + mMaxChooseCount + " can be chosen", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mUserChooseAdapter.checked(user);
+                    updateChooseCount();
                 }
             }
         });
@@ -167,6 +187,9 @@
         if (mIncludeAll || isJumpToStatisticAfterFinish) {
             getToolbar().setNavigationIcon(R.mipmap.icon_close);
         }
+
+        // Shows the preselected count against the limit, if there is one.
+        updateChooseCount();
     }
 
     @Override
@@ -178,6 +201,28 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasChooseLimit() {
+        return mChooseModel == MODEL_MULTIPLE && mMaxChooseCount > 0;
+    }
+
+    private boolean isChooseLimitReached(User user) {
+        if (!hasChooseLimit()) {
+            return false;
+        }
+        // Tapping an already selected user deselects it, which is always allowed; the "all"
+        // entry counts like any other id in the set.
+        if (mUserChooseAdapter.getSelectedUserSet().contains(user.id)) {
+            return false;
+        }
+        return mUserChooseAdapter.getSelectedUserSet().size() >= mMaxChooseCount;
+    }
+
+    private void updateChooseCount() {
+        if (hasChooseLimit()) {
+            getToolbar().setSubtitle(mUserChooseAdapter.getSelectedUserSet().size() + "/" + mMaxChooseCount);
+        }
     }
 
     private void finishData() {
